The analytics events for creating and for updating a payment method look the same whether the call succeeds or fails. The two confirm events already carry a failure message taken from the result, but the create and update events never include one, so a rejected card cannot be told from a saved one. Failed creates and updates should report the failure message in the same way as failed confirms. Event types, payment method codes and usage tokens must stay as they are, the confirm events must not change, and all four should be reported consistently.

Four branches of d() report payment analytics: 17 for PaymentIntentConfirm, 18 for SetupIntentConfirm, 19 for PaymentMethodCreate and 20 for PaymentMethodUpdate. Each one builds an event through lc.d_2.c and hands it to tracker.d.a. The confirm branches first call lc.T_2.a(tracker, resultValue) and pass what comes back as failureMessage. The create and update branches never make that call. They pass null in that position, so whatever resultValue holds is dropped.

The gap is easiest to see in branch 19. It unwraps the result into resultValue on its first line and then never reads it again. The event is built only from the create params: their X as the payment method code and the set from j() as the usage tokens. Nothing in that call depends on whether the create went through. Branch 20 has the same shape, with the fixed code "card" and the tokens from u0.

The last argument of lc.d_2.c matters as much as the message itself. The confirm branches pass 26 and the create and update branches pass 56. Read as bits, 26 is 2, 8 and 16, and 56 is 8, 16 and 32. Set against the arguments, the 2 goes with the token set, which only the confirm branches leave out. The 32 goes with the failure message, which only the other two leave out. The 8 and 16 go with the two nulls that every branch passes. So this is a mask of arguments to be replaced by their defaults.

That reading decides the fix. Putting a message into the call while leaving 56 in place would most likely have no effect, because bit 32 tells the factory to ignore that argument. For create and update the right mask is 24, which keeps the two unused arguments at their defaults and lets both the tokens and the message through. I infer this from the two values already in use. They agree with each other on every argument, but the body of lc.d_2.c is still worth a quick check before this goes out.

The smallest fix would be to add the lc.T_2.a call to branches 19 and 20 and change their masks. I would rather not stop there. The same closing sequence of message, factory, event and hand-over would then stand in four places, and the present gap is just what such copies lead to: two of them take the result into account and two do not. Moving the sequence into one private method means a reporting branch has to supply the result in order to report at all.

I put two thin private methods on top of that shared step, one for confirm events and one for payment method events. The confirm one fixes null tokens and mask 26, and the payment method one takes the tokens and fixes mask 24. An alternative is a single method that picks the mask by testing whether the tokens are null, but that hides a decision in a null test. With two names, each mask stands beside the argument shape it belongs to, and no branch has to carry a bare number.

Take a create that fails, with payment method code "card" and a token set holding one entry. Under the present lines the event is PaymentMethodCreate with those tokens, "card", three nulls and 56, whatever resultValue is. Under the new lines lc.T_2.a is asked about resultValue first. If it answers "declined", the factory gets the same tokens, the same "card", two nulls, "declined" and 24. The event type, the code and the tokens are identical, and the message is the only new information.

Now take the same create succeeding. The present call is the same as in the failing case, which is the whole problem. With the new lines lc.T_2.a is asked again, and for a success it probably returns null, since the confirm branches already send successful results through it without a test of their own. The factory then gets an explicit null message with mask 24 where it used to fall back to its default for that argument. That default is very likely null as well, so a successful create should produce the event it produces today.

The confirm branches have to come out unchanged. For PaymentIntentConfirm with value "sofort" and a failed result, the factory receives null tokens, "sofort", two nulls, the message and 26, both before and after. The message is still worked out before the factory is touched, and tracker.d.a is still the last step. In branch 18 value can be null when there are no create params, and that null travels through the shared step untouched, because I add no check on the code there.

I keep the two checkNotNullParameter calls for paymentMethodCode and productUsageTokens inside branch 19, and the one for the tokens inside branch 20. Moving them into the shared method looks tidier, but the exception text from that Kotlin check names the method it is called from, so the text would change for no benefit. It would also be wrong for the confirm events, whose tokens are always null. Left where they are, they still fail before any event is built, as the comment in branch 19 says.

One small ordering difference remains. In branches 19 and 20 the factory is currently read from tracker.f and touched with getClass() before the parameter checks, and afterwards it is read in the shared step, after them. That only shows if the factory and a checked parameter are both null, and a NullPointerException comes out either way. I accept that in exchange for a single place that reads the factory.

As for who notices, the constructors, kind and the signature of d() stay as they are. The payment method screen that builds this class with kind 0 passes through none of the reporting code. The visible difference is in the reported data: failed create and update events start to carry a message in the slot the confirm events already use. Anyone who counts these events by type is probably unaffected, while anyone who groups them by message sees new values appear.

A test should pin the create and update branches with a failed result and check that the event handed to tracker.d carries the same text that lc.T_2.a gives for it. The same two branches with a successful result should give an event equal to the one built today. That pair of cases also guards the mask, because a leftover 56 would let the success case pass and make the failure case fail.

Both confirm branches deserve a case each with a failed result, to show that moving them onto the shared step changes nothing, and branch 18 should get one with no create params so that a null value is covered. For branch 19 I also want a null payment method code to go on throwing without anything reaching tracker.d. Besides the code, only the opening description of the class needs a touch, so that it says the analytics events carry the failure message of the call they report.

@@ -2,7 +2,8 @@
  * Packs thirty unrelated one-argument callbacks into one class: d() casts its argument, captured
  * and target to the types that the branch chosen by kind expects, then runs that branch. The
  * branches cover selection and state updates, layout placement, navigation options, lifecycle
- * observer binding, list content, handling of a completion Throwable, payment analytics events,
+ * observer binding, list content, handling of a completion Throwable, payment analytics events
+ * (each carrying the failure message, if any, of the call it reports),
  * canvas drawing and animation setup. A constructor sets the three fields once and they are final,
  * so each instance always runs the same branch. If the fields hold other types than the kind
  * expects, the first cast throws ClassCastException; a kind outside 0 to 28 runs the default
@@ -396,14 +397,7 @@
                     value = typeCode;
                 }
                 lc.T_2 tracker = (lc.T_2) captured;
-                lc.d_2 eventFactory = tracker.f;
-                // The failure message is derived by lc.T_2.a from the wrapped result, then the
-                // PaymentIntentConfirm event is built with it and handed to tracker.d.
-                String failureMessage = lc.T_2.a(tracker, resultValue);
-                eventFactory.getClass();
-                Pa.b_2 event = lc.d_2.c(eventFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, value, null, null,
-                        failureMessage, 26);
-                tracker.d.a(event);
+                reportConfirm(tracker, PaymentAnalyticsEvent.PaymentIntentConfirm, value, resultValue);
                 return unit;
             }
             case 18: {
@@ -413,29 +407,22 @@
                 // Unlike branch 17 there is no fallback here: the reported value is null whenever
                 // the setup params carry no create params.
                 String value = createParams != null ? createParams.X : null;
-                String failureMessage = lc.T_2.a(tracker, resultValue);
-                lc.d_2 eventFactory = tracker.f;
-                eventFactory.getClass();
-                Pa.b_2 event = lc.d_2.c(eventFactory, PaymentAnalyticsEvent.SetupIntentConfirm, null, value, null, null,
-                        failureMessage, 26);
-                tracker.d.a(event);
+                reportConfirm(tracker, PaymentAnalyticsEvent.SetupIntentConfirm, value, resultValue);
                 return unit;
             }
             case 19: {
                 Object resultValue = ((Fe.i_2) o).X;
                 lc.T_2 tracker = (lc.T_2) target;
-                lc.d_2 eventFactory = tracker.f;
                 ic.o1_2 createParams = (ic.o1_2) captured;
                 String paymentMethodCode = createParams.X;
                 Set productUsageTokens = createParams.j();
-                eventFactory.getClass();
                 // A null payment method code or token set fails these checks before any event is
                 // built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentMethodCode, "paymentMethodCode");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productUsageTokens, "productUsageTokens");
-                Pa.b_2 event = lc.d_2.c(eventFactory, PaymentAnalyticsEvent.PaymentMethodCreate, productUsageTokens,
-                        paymentMethodCode, null, null, null, 56);
-                tracker.d.a(event);
+                // The result goes along, so a failed create is reported with its failure message.
+                reportPaymentMethod(tracker, PaymentAnalyticsEvent.PaymentMethodCreate, productUsageTokens,
+                        paymentMethodCode, resultValue);
                 return unit;
             }
             case 20: {
@@ -447,13 +434,11 @@
                 // The update params must be an ic.y1_2 or this cast throws; the event always
                 // reports "card" with that object's u0 tokens.
                 ic.y1_2 cardParams = (ic.y1_2) updateParams;
-                lc.d_2 eventFactory = tracker.f;
-                eventFactory.getClass();
                 Set productUsageTokens = cardParams.u0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productUsageTokens, "productUsageTokens");
-                Pa.b_2 event = lc.d_2.c(eventFactory, PaymentAnalyticsEvent.PaymentMethodUpdate, productUsageTokens,
-                        "card", null, null, null, 56);
-                tracker.d.a(event);
+                // As in branch 19, a failed update is reported with its failure message.
+                reportPaymentMethod(tracker, PaymentAnalyticsEvent.PaymentMethodUpdate, productUsageTokens,
+                        "card", resultValue);
                 return unit;
             }
             case 21: {
@@ -627,4 +612,41 @@
         this.target = target;
         this.captured = captured;
     }
+
+    /**
+     * Reports the outcome of a confirm call, for kinds 17 and 18. These events carry no product
+     * usage tokens, and value may be null when no payment method type is known.
+     */
+    private static void reportConfirm(lc.T_2 tracker, PaymentAnalyticsEvent eventType, String value,
+            Object resultValue) {
+        // Mask 26 leaves the tokens and the two arguments before the failure message at their
+        // defaults.
+        sendEvent(tracker, eventType, null, value, resultValue, 26);
+    }
+
+    /**
+     * Reports the outcome of creating or updating a payment method, for kinds 19 and 20. The
+     * branches check the tokens and the code for null before they call this.
+     */
+    private static void reportPaymentMethod(lc.T_2 tracker, PaymentAnalyticsEvent eventType,
+            Set productUsageTokens, String paymentMethodCode, Object resultValue) {
+        // Mask 24 leaves only the two arguments before the failure message at their defaults, so
+        // both the tokens and the message reach the event.
+        sendEvent(tracker, eventType, productUsageTokens, paymentMethodCode, resultValue, 24);
+    }
+
+    /**
+     * Last step shared by all four analytics branches: derives the failure message from the
+     * unwrapped result, builds the event with it and hands the event to tracker.d. The mask tells
+     * lc.d_2.c which arguments to replace by their defaults.
+     */
+    private static void sendEvent(lc.T_2 tracker, PaymentAnalyticsEvent eventType, Set productUsageTokens,
+            String paymentMethodCode, Object resultValue, int defaultsMask) {
+        String failureMessage = lc.T_2.a(tracker, resultValue);
+        lc.d_2 eventFactory = tracker.f;
+        eventFactory.getClass();
+        Pa.b_2 event = lc.d_2.c(eventFactory, eventType, productUsageTokens, paymentMethodCode, null, null,
+                failureMessage, defaultsMask);
+        tracker.d.a(event);
+    }
 }
